The insert context submenu builds its new-object and existing-object entries with the same steps written out twice, so a change to one entry can easily miss the other. Build both entries the same way from one place, with labels, order and behaviour unchanged.

When the submenu has a UI component and that component holds no items, createCtxMenuRep fills it. For each of the two entries it spells out the same three steps: create a JMenuItem from a DocumentDirectorRB string, register this header as its listener, and add it to the menu through a fresh cast of ctxMenuRep.getUI(). Only the resource key differs, "newObjTag2" against "existObjTag". With the item count check, the cast to JMenu is written three times. If one copy lost its addActionListener call, that entry would still appear but do nothing when chosen.

I want the three steps in one private method that takes the menu and the resource key, and a single local variable for the cast menu. A loop over an array of keys would also remove the repetition, but for two fixed entries two plain calls read better and keep the order obvious. The method takes the key and not a finished label, so the bundle lookup is shared as well. The label matters beyond display: the items set no action command of their own, so Swing reports their text as the command, and that text probably decides the insert panel tab. I note this beside the method so nobody adds decoration to the text there.

With an empty menu, the present lines add the "newObjTag2" item and then the "existObjTag" item, each with this header as listener; the new lines give the same two items in the same order. With a menu that already holds 2 items, the count check is false before and after, so nothing is added twice. The cast stays inside the branch where getUI() is not null, so the path without a UI is untouched.

A test should build the menu twice against a real JMenu and check that it holds exactly two items, in that order, that each item's action command equals its bundle string, and that this header is registered once on each.

@@ -81,14 +81,10 @@
     }
     if (ctxMenuRep.getUI() != null) {
       ctxMenuRep.setEnabled(this.enable);
-      if (((JMenu) ctxMenuRep.getUI()).getItemCount() <= 0) {
-        JMenuItem AddNewDocItem = new JMenuItem(EnoviaLanguage.DocumentDirectorRB.getString("newObjTag2"));
-        AddNewDocItem.addActionListener(this);
-        ((JMenu) ctxMenuRep.getUI()).add(AddNewDocItem);
-
-        JMenuItem AddExitsDocItem = new JMenuItem(EnoviaLanguage.DocumentDirectorRB.getString("existObjTag"));
-        AddExitsDocItem.addActionListener(this);
-        ((JMenu) ctxMenuRep.getUI()).add(AddExitsDocItem);
+      JMenu insertMenu = (JMenu) ctxMenuRep.getUI();
+      if (insertMenu.getItemCount() <= 0) {
+        addInsertItem(insertMenu, "newObjTag2");
+        addInsertItem(insertMenu, "existObjTag");
       }
     }else{
       // Without a UI component the submenu is kept disabled and is not installed.
@@ -101,6 +97,16 @@
     }
 
     return ctxMenuRep;
+  }
+
+  /*
+   * Add one item to the insert submenu
+   * the label is also the action command of the item, so keep it equal to the resource string
+   */
+  private void addInsertItem(JMenu menu, String labelKey) {
+    JMenuItem item = new JMenuItem(EnoviaLanguage.DocumentDirectorRB.getString(labelKey));
+    item.addActionListener(this);
+    menu.add(item);
   }
 
   /*
